The accessor section of the appointment record class is hard to follow. The birth-date getter and setter are wedged between the phone-list getter and its setter. They use space indentation while the rest of the accessors use tabs. Several lookup-typed accessor signatures carry a stray double space before the method name or parameter.

Tidy this section so each getter and setter pair sits together in the order the fields are declared, with one consistent layout. This is purely structural: every accessor keeps its name, signature and behaviour, and callers must see no difference.

The class is a plain record for one appointment. Every field gets a getter and a setter that only read or assign. There is no logic to simplify in the usual sense. The weakness is in how the accessors are laid out. Most pairs appear in the same order as the field declarations. The birth-date pair breaks that order. getVatandasDogumTarihi and setVatandasDogumTarihi sit right after getVatandasTelefonList and before setVatandasTelefonList, so the phone-list pair is split in two. The birth-date pair also uses eight-space indentation with a twelve-space body, while every neighbouring accessor uses tabs. Anyone scanning for the phone-list setter, or for where the birth date is handled, has to hunt.

The field order already says where the birth-date pair belongs. vatandasDogumTarihi is declared between vatandasCinsiyet and vatandasTcKimlikNo. So I put its accessors after setVatandasCinsiyet and before getVatandasTcKimlikNo, with tab indentation to match the rest. I keep its short doc comment about the date staying in whatever format it was given. The old spot then closes up, so getVatandasTelefonList is followed directly by the documented setVatandasTelefonList. Both comments on that pair still hold. One says the getter returns the stored reference. The other says the setter stores the reference without copying.

The second irregularity is small but repeats. getGerceklesmeDurumu, setGerceklesmeDurumu, getRandevuKayitDurumu, setRandevuKayitDurumu, getRandevuTuru and getVatandasCinsiyet have two spaces between the generic type and the following name. setRandevuTuru and setVatandasCinsiyet already use one. I normalise those six signatures to a single space so all the lookup accessors read alike. The field declarations have the same double spacing, but I keep this change to the accessor section the task is about.

I considered a broader restructuring. The three MhrsLookup<Integer> fields could share a generic helper. The whole accessor set could also be dropped for an annotation-driven generator. Neither fits. No such library is in use here. A helper would either rename the public accessors or add indirection to what are now one-line bodies. The response type builds lists of this class, and the fragment keeps a static list of it. They probably read and fill these objects by the existing names, possibly through a serialisation library that matches getters and setters or fields by name. Renaming anything, or changing a parameter type, risks breaking that mapping. Reordering methods and fixing whitespace cannot. Field names, types and declaration order stay exactly as they are. Reflection-based mapping does not depend on method declaration order, which the platform does not guarantee anyway.

I also have to make sure nothing is lost in the move. The relocated pair must keep the exact signatures public String getVatandasDogumTarihi() and public void setVatandasDogumTarihi(String vatandasDogumTarihi). The bodies stay return vatandasDogumTarihi; and this.vatandasDogumTarihi = vatandasDogumTarihi;. Only one copy of the pair may remain, or the class will not compile because of duplicate methods. That is the main thing to watch.

The results are the same before and after. Calling setVatandasDogumTarihi with "1980-05-12" and then getVatandasDogumTarihi returns "1980-05-12" in both layouts. Passing a list holding one number to setVatandasTelefonList, appending a second number to that same list, and then calling getVatandasTelefonList returns the same two-element list reference in both cases. The setter stores the reference and does not copy it. For the lookups, setRandevuTuru with some MhrsLookup instance followed by getRandevuTuru returns that same instance. On a fresh object, getGerceklesmeDurumu still returns null.

There are no real edge cases in the behaviour, because none of it changes. The edge case is structural. The class-level comment promises that every field has a getter and setter that only read or assign, and that must stay true. Each field still has exactly one pair, now grouped together and in declaration order. No comment becomes false. The birth-date comment moves with its getter. The phone-list comments still sit on the phone-list methods. The field-level comments are untouched.

A round-trip test per field would pin this down. For each setter, store a distinctive value and assert the matching getter returns it. The lookup and list fields should be checked by identity, because the accessors neither copy nor wrap. The test should also confirm that the primitive fields read 0 or false on a fresh instance and the reference fields read null, as the field comments describe. A compile-level check that the class still exposes exactly one getVatandasDogumTarihi and one setVatandasDogumTarihi guards the move itself.

@@ -104,11 +104,11 @@
 	/**
 	 * Returns the stored lookup object itself, or null if it was never set.
 	 */
-	public MhrsLookup<Integer>  getGerceklesmeDurumu() {
+	public MhrsLookup<Integer> getGerceklesmeDurumu() {
 		return gerceklesmeDurumu;
 	}
 
-	public void setGerceklesmeDurumu(MhrsLookup<Integer>  gerceklesmeDurumu) {
+	public void setGerceklesmeDurumu(MhrsLookup<Integer> gerceklesmeDurumu) {
 		this.gerceklesmeDurumu = gerceklesmeDurumu;
 	}
 
@@ -176,11 +176,11 @@
 		this.randevuKanali = randevuKanali;
 	}
 
-	public MhrsLookup<Integer>  getRandevuKayitDurumu() {
+	public MhrsLookup<Integer> getRandevuKayitDurumu() {
 		return randevuKayitDurumu;
 	}
 
-	public void setRandevuKayitDurumu(MhrsLookup<Integer>  randevuKayitDurumu) {
+	public void setRandevuKayitDurumu(MhrsLookup<Integer> randevuKayitDurumu) {
 		this.randevuKayitDurumu = randevuKayitDurumu;
 	}
 
@@ -192,7 +192,7 @@
 		this.randevuNotu = randevuNotu;
 	}
 
-	public MhrsLookup<Integer>  getRandevuTuru() {
+	public MhrsLookup<Integer> getRandevuTuru() {
 		return randevuTuru;
 	}
 
@@ -208,7 +208,7 @@
 		this.vatandasAdiSoyadi = vatandasAdiSoyadi;
 	}
 
-	public MhrsLookup<String>  getVatandasCinsiyet() {
+	public MhrsLookup<String> getVatandasCinsiyet() {
 		return vatandasCinsiyet;
 	}
 
@@ -216,6 +216,17 @@
 		this.vatandasCinsiyet = vatandasCinsiyet;
 	}
 
+	/**
+	 * The birth date is a string, kept in whatever format it was given.
+	 */
+	public String getVatandasDogumTarihi() {
+		return vatandasDogumTarihi;
+	}
+
+	public void setVatandasDogumTarihi(String vatandasDogumTarihi) {
+		this.vatandasDogumTarihi = vatandasDogumTarihi;
+	}
+
 	public long getVatandasTcKimlikNo() {
 		return vatandasTcKimlikNo;
 	}
@@ -230,16 +241,6 @@
 	public List<String> getVatandasTelefonList() {
 		return vatandasTelefonList;
 	}
-        /**
-         * The birth date is a string, kept in whatever format it was given.
-         */
-        public String getVatandasDogumTarihi() {
-            return vatandasDogumTarihi;
-        }
-
-        public void setVatandasDogumTarihi(String vatandasDogumTarihi) {
-            this.vatandasDogumTarihi = vatandasDogumTarihi;
-        }
 
 	/**
 	 * Stores the given list reference without copying it, so later changes the caller makes to
